Holding forward or rewind in the voicemail player does not always repeat at the intended pace, and does not always stop. If a button is released and pressed again quickly, the steps of the first press carry on alongside those of the second, so the position jumps about twice as fast as it should. If the controls become disabled while a button is held, the stepping can go on after the finger is lifted. Each press should produce one step every 100 ms, and the stepping must end on release, when the controls are disabled, or when the player view goes away.

The hold behaviour rests on two booleans, isForwardDown and isRewindDown. ACTION_DOWN sets the flag and calls processForwardDown, which seeks once and then posts a lambda to the button with a delay of 100 ms. That lambda calls the same method again, and the method only checks whether the flag is set. ACTION_UP and ACTION_CANCEL clear the flag, but they leave the posted lambda in the queue.

That is the cause of the doubled speed. The flag says that the button is down, but not which press a waiting step belongs to. If the second press arrives before the leftover step of the first press has run, the step finds the flag set again, seeks, and reposts itself. From then on two chains run side by side until the button is released, and a third quick press could add another one.

Take a press at 0 ms, a release at 40 ms, a second press at 80 ms and a release at 350 ms. The present lines call forward() at 0 and 80 ms for the two presses, then at 100, 200 and 300 ms from the first chain and at 180 and 280 ms from the second. That makes seven steps. With only one chain alive, the calls come at 0, 80, 180 and 280 ms, which makes four. The rewind side has the same structure and therefore the same fault.

The second weakness is that the only way to stop is through onTouch. Android does not call a view's OnTouchListener while the view is disabled. If setInitialized(false) runs during a hold, and it probably clears isEnabled on both buttons, then the later ACTION_UP never reaches the branch that clears the flag. Suppose that happens at 250 ms and the finger lifts at 600 ms. The present lines step at 0, 100, 200 and 300 ms and simply keep going after 600 ms. With the new lines the step due at 300 ms is taken out of the queue, so the last one is at 200 ms.

I want the waiting step itself to be the state, instead of a flag that the step consults later. For that I need a stable object to hand to removeCallbacks, and the inline lambda is no use here because each repost creates a new one that nobody keeps. So forwardStep and rewindStep become Runnable properties, and stopForward and stopRewind remove them from the button's queue. The booleans then have nothing left to say, and keeping them would only leave two sources of truth that can disagree.

An alternative that fits the present structure is to keep the flags and number each press, so that a stale step recognises that it is outdated. It would cure the double chain, but old steps would still sit in the queue, and the disabled case would need its own handling anyway. Another option is a single shared step for both buttons. I decide against it because forward and rewind are tracked independently today, and pressing one should not silently cancel the other. Two separate runnables keep that independence.

The order inside processForwardDown and processRewindDown deserves care. I queue the next step before calling forward() or rewind(). If the seek were to make the view model report that it is no longer initialized, and that came back synchronously, the stop would otherwise run first and the method would then queue a fresh step behind it. With the queueing done first, the stop finds the step and removes it. Whether the view model ever does this still has to be checked, but the order costs nothing, and the first seek still happens immediately on ACTION_DOWN.

The stop calls belong in three places: the release branches of onTouch, the else branch of setInitialized, and onDestroyView. In onDestroyView they have to come before _binding is set to null, because the helpers reach the buttons through _binding and would otherwise do nothing. If the controls are enabled again while the finger is still down, stepping does not resume until the next ACTION_DOWN. I find that the safer behaviour, and a late ACTION_UP then only removes a callback that is not there, which is harmless.

For callers nothing moves. VoicemailListenActivity checks whether its player is a VoicemailPlayerFragment and otherwise creates one with newInstance, and neither is affected by private members. An ordinary hold also keeps its rhythm: a press released after 350 ms still gives steps at 0, 100, 200 and 300 ms. The comment that describes this has to change, though, because the step at 400 ms is now removed instead of running and failing a check.

A test should drive onTouch with a controlled main looper and count the seeks. It should pin the quick double press at four steps for the timings above, for forward and for rewind alike. It should also disable the controls in the middle of a hold and destroy the view in the middle of a hold, and assert in both cases that advancing the clock produces no further seeks. The plain 350 ms hold with four steps is worth keeping as the baseline.

@@ -56,12 +56,12 @@
      */
     private var _initialized = false
     /**
-     * Set while the forward or rewind button is held; the self-reposting steps in
-     * processForwardDown and processRewindDown stop as soon as ACTION_UP or ACTION_CANCEL clears
-     * their flag.
-     */
-    private var isForwardDown = false
-    private var isRewindDown = false
+     * The repeating steps while the forward or rewind button is held. Each is a single object, so
+     * stopForward and stopRewind can remove the waiting step from the button's queue and a later
+     * press never finds one left over from an earlier press.
+     */
+    private val forwardStep = Runnable { processForwardDown() }
+    private val rewindStep = Runnable { processRewindDown() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -286,6 +286,9 @@
             val isPlaying = viewModel.isPlaying.value ?: false
             setPlayButtonState(if (isPlaying) 3 else 2)
         } else {
+            // A disabled button gets no ACTION_UP in onTouch, so a hold has to be ended here.
+            stopForward()
+            stopRewind()
             setPlayButtonState(1)
         }
     }
@@ -350,26 +353,24 @@
         when (v.id) {
             R.id.forward -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    isForwardDown = true
-                    processForwardDown(v)
+                    processForwardDown()
                     return true
                 }
 
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isForwardDown = false
+                    stopForward()
                     return true
                 }
             }
 
             R.id.rewind -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    isRewindDown = true
-                    processRewindDown(v)
+                    processRewindDown()
                     return true
                 }
 
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    isRewindDown = false
+                    stopRewind()
                     return true
                 }
             }
@@ -378,22 +379,30 @@
     }
 
     /**
-     * The first step runs immediately, then the method reposts itself every 100 ms while the flag
-     * stays set. For example, releasing after 350 ms gives steps at 0, 100, 200 and 300 ms, and
-     * the check at 400 ms fails.
-     */
-    private fun processForwardDown(v: View) {
-        if (isForwardDown) {
-            forward()
-            v.postDelayed({ processForwardDown(v) }, 100)
-        }
-    }
-
-    private fun processRewindDown(v: View) {
-        if (isRewindDown) {
-            rewind()
-            v.postDelayed({ processRewindDown(v) }, 100)
-        }
+     * The first step runs immediately, then the method repeats every 100 ms until stopForward
+     * removes the waiting step. For example, releasing after 350 ms gives steps at 0, 100, 200 and
+     * 300 ms, and the step due at 400 ms is removed.
+     */
+    private fun processForwardDown() {
+        // Queued before seeking, so a stop that the seek itself causes removes this step too.
+        _binding?.forward?.postDelayed(forwardStep, 100)
+        forward()
+    }
+
+    private fun processRewindDown() {
+        _binding?.rewind?.postDelayed(rewindStep, 100)
+        rewind()
+    }
+
+    /**
+     * Ends a hold by removing the waiting step; does nothing when the button is not held.
+     */
+    private fun stopForward() {
+        _binding?.forward?.removeCallbacks(forwardStep)
+    }
+
+    private fun stopRewind() {
+        _binding?.rewind?.removeCallbacks(rewindStep)
     }
 
     /**
@@ -419,6 +428,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to come before _binding is cleared, because the buttons are reached through it.
+        stopForward()
+        stopRewind()
         // After this any deferred callback that uses _binding!! throws; setPlayButtonState's
         // posted block catches that case.
         _binding = null
